The program stream extractor only understands MPEG-2 program streams. An MPEG-1 system stream, such as a VCD-style .mpg file, fails sniffing because its pack header is checked against the MPEG-2 layout. Even if such a stream got past sniffing, the 12-byte MPEG-1 pack header would be skipped as if it were an MPEG-2 one. PES headers would also be misread, so timestamps are lost and header bytes leak into the elementary stream. MPEG-1 program streams should be detected and demuxed with correct packet boundaries and presentation timestamps, while MPEG-2 streams behave exactly as before.

Today sniff peeks 14 bytes, checks the pack start code and then applies MPEG-2 marker tests. The first of these is that scratch[4] masked with 0xC4 equals 0x44, which is the '01' version prefix plus marker bits. An MPEG-1 pack header instead begins, after the start code, with '0010', three SCR bits and a marker bit. A typical first byte is 0x21, and 0x21 & 0xC4 is 0x00, so sniff returns false. Such files are never picked by this extractor, even though the rest of the format (start code prefix, stream ids, system header) is the same family.

Sniffing is not the only obstacle. In read, the PACK_START_CODE branch unconditionally peeks ten more bytes and takes the low three bits of the tenth as pack_stuffing_length. It then skips 14 plus that amount. An MPEG-1 pack header is a fixed 12 bytes with no stuffing field.

For a real MPEG-1 pack, byte 13 of the pack is already the second byte of the next start code, typically 0x00. That gives a stuffing length of 0 and a skip of 14. The skip swallows the first two bytes of the following 00 00 01 E0 start code. The next readInt then sees 0x01E0 followed by the packet length, which fails the prefix test. The loop discards bytes one at a time until it finds a later start code, so the PES packet right after each pack is lost.

The third problem is in PesReader.consume. It always reads three bytes and lets parseHeader interpret them as the MPEG-2 '10' byte, the flags byte and PES_header_data_length.

MPEG-1 PES headers have a different shape. They start with up to 16 stuffing bytes of 0xFF and an optional two-byte STD buffer field starting with '01'. After that comes either a 5-byte PTS introduced by '0010', a 10-byte PTS plus DTS introduced by '0011', or the single byte 0x0F. Take the common header 21 00 01 00 01 (PTS only, value zero). Today the three bytes 0x21 0x00 0x01 are read, and the second byte 0x00 clears both ptsFlag and dtsFlag. pesPayloadSize becomes 1, so one more byte is eaten and pesTimeUs ends up 0. The last PTS byte 0x01 is handed to the elementary stream reader as payload.

A stuffed header such as FF FF 21 … is worse. ptsFlag and dtsFlag both read as set from 0xFF, and pesPayloadSize becomes 0x21, so the next 33 bytes, the rest of the header and then real payload, are thrown away as header.

I want all three places to recognise MPEG-1 and leave the MPEG-2 path untouched. Detection works per structure, not through global state. A pack header whose first byte after the start code has '0010' in the top nibble is MPEG-1. A PES header whose first byte does not start with '10' is MPEG-1.

I prefer this over a stream-wide "isMpeg1" flag set in sniff. The extractor is also constructed directly without sniffing, since the default factory creates it with a plain new PsExtractor(). Each structure carries its own version bits anyway. The version bits are mutually exclusive: MPEG-2 packs start with '01' and MPEG-2 PES headers with '10'. An MPEG-1 PES header never begins with '10', because stuffing is 0xFF and the other openers are '01', '0010', '0011' or 0x0F.

In sniff I branch before the existing MPEG-2 checks when scratch[4] & 0xF1 equals 0x21. That test covers both the version nibble and the SCR marker. I then check the remaining MPEG-1 markers: bit 0 of bytes 6, 8 and 11, and bit 7 of byte 9 for the mux_rate marker. The next start code begins at byte 12, so two of its three bytes are already in scratch. One more byte has to be peeked, and the current peek position sits exactly at byte 14, so a single one-byte peekFully completes it. The MPEG-2 branch, including its stuffing advance and three-byte peek, stays as it is.

In read, I peek one byte first instead of ten. If its top nibble is '0010', the branch skips the fixed MPEG-1 pack length and continues. Otherwise it peeks the remaining nine bytes into offset 1 and proceeds as before. For MPEG-2 this puts the same ten bytes into the buffer, so position 9 still holds the stuffing byte and the skip is still 14 plus stuffing.

Splitting the peek also avoids requesting 14 bytes when an MPEG-1 pack only guarantees 12. Here the check is on the top nibble alone, not the marker bit, so that read stays lenient. Anything that is not clearly MPEG-1 keeps the old handling.

For PES parsing, consume reads the first header byte itself. On '10' it writes that byte into pesScratch.data[0] and reads the next two after it, then calls parseHeader unchanged, so the MPEG-2 flow is the same as before. Otherwise a new MPEG-1 header parser skips stuffing, bounded by the 16 bytes the standard allows, and skips the STD buffer field if present. It sets ptsFlag for '0010' or '0011' and dtsFlag for '0011' only. It copies the 5 or 10 timestamp bytes into pesScratch, with the already-read byte at index 0.

I can then reuse parseTimestamps as it is. It skips four bits and reads 3+15+15 bits with markers in between. That matches the MPEG-1 PTS and DTS field layout exactly, because the '0010'/'0011' and '0001' prefixes occupy the skipped nibble. The DTS handling, seenFirstDts, and feeding the first DTS to the adjuster all keep working.

With the new lines, FF FF 21 00 01 00 01 consumes two stuffing bytes and sets ptsFlag with dtsFlag false. The payload reader then starts exactly after the fifth PTS byte with pesTimeUs taken from PTS 0. A bare 0F header sets both flags false and consumes one byte, giving pesTimeUs 0 as the MPEG-2 path does when no PTS is present.

Edge cases need some care. If more than 16 consecutive 0xFF bytes appear, the loop stops and treats the last byte as the marker. It therefore reads at most 16 + 2 + 10 bytes of header. That stays inside pesBuffer, since the buffer is either the 4096-byte packetBuffer or an array of pesLength. This is no looser than the MPEG-2 path, which reads up to 255 header bytes without a bound check.

pesPayloadSize is left alone in the MPEG-1 path because consume only consults it on the MPEG-2 branch. The new stuffing limit and the 12-byte pack length become named constants next to the existing ones. Stream ids, AC3_ID and the track creation logic need no change; MPEG-1 audio and video use the same 0xC0 and 0xE0 id ranges.

One thing remains to check. The duration reader and TimestampSeeker probably parse SCRs with MPEG-2 assumptions. For MPEG-1 input the duration may come out unset, leaving a ConstantSeekMap and the linear read path. That means playback without seeking rather than broken demuxing, and it is outside what I am changing here.

Tests should cover several cases. A minimal MPEG-1 pack followed by a start code must pass sniff, and the same bytes with a cleared marker must fail it. An MPEG-2 sample must still sniff and read identically. In read, an MPEG-1 pack must be skipped by exactly 12 bytes so the following PES packet is delivered. PES headers with stuffing, with an STD buffer field, with PTS only, with PTS plus DTS, and with 0x0F must each yield the expected pesTimeUs and hand the reader payload that starts at the first byte after the header.

@@ -60,6 +60,19 @@
 		if (PsExtractor.PACK_START_CODE != startCodeOrHeader) {
 			return false;
 		}
+		if ((scratch[4] & 0xF1) == 0x21) { // MPEG1('0010') SCRhi marker('1')
+			if ((scratch[6] & 0x01) != 0x01 // SCRmid marker('1')
+				|| (scratch[8] & 0x01) != 0x01 // SCRlo marker('1')
+				|| (scratch[9] & 0x80) != 0x80 // mux_rate marker('1')
+				|| (scratch[11] & 0x01) != 0x01) { // marker('1')
+				return false;
+			}
+			// The MPEG-1 pack header has a fixed length, so the next start code begins at byte 12.
+			int nextStartCode = ((scratch[12] & 0xFF) << 16) | ((scratch[13] & 0xFF) << 8);
+			input.peekFully(scratch, 0, 1);
+			nextStartCode |= (scratch[0] & 0xFF);
+			return PsExtractor.START_CODE_PREFIX == nextStartCode;
+		}
 		if ((scratch[4] & 0xC4) != 0x44 // MPEG2('01') marker('1') SCRhi('000') marker('1')
 			|| (scratch[6] & 0x04) != 0x04 // SCRlo marker('1')
 			|| (scratch[8] & 0x04) != 0x04 // SCRext marker('1')
@@ -105,7 +118,13 @@
 		if (nextStartCode == MPEG_PROGRAM_END_CODE) {
 			return RESULT_END_OF_INPUT;
 		} else if (nextStartCode == PACK_START_CODE) {
-			input.peekFully(packetBuffer.data, 0, 10);
+			input.peekFully(packetBuffer.data, 0, 1);
+			if ((packetBuffer.data[0] & 0xF0) == 0x20) {
+				// MPEG-1 pack header: fixed length and no stuffing bytes.
+				input.skipFully(MPEG1_PACK_HEADER_LENGTH);
+				return RESULT_CONTINUE;
+			}
+			input.peekFully(packetBuffer.data, 1, 9);
 			packetBuffer.setPosition(9);
 			int pack_stuffing_length = (packetBuffer.readUnsignedByte() & 0x7);
 			input.skipFully(14 + pack_stuffing_length);
@@ -228,13 +247,20 @@
 		}
 		
 		public void consume(ParsableByteArray data) throws ParserException {
-			data.readBytes(pesScratch.data, 0, 3);
-			pesScratch.setPosition(0);
-			parseHeader();
-			int headerBytes = Math.min(pesPayloadSize, pesScratch.data.length);
-			data.readBytes(pesScratch.data, 0, headerBytes);
-			if (pesPayloadSize > headerBytes) {
-				data.readBytes(new byte[pesPayloadSize - headerBytes], 0, pesPayloadSize - headerBytes);
+			int firstHeaderByte = data.readUnsignedByte();
+			if ((firstHeaderByte & 0xC0) == 0x80) {
+				// MPEG-2 PES header: '10' byte, flags byte and PES_header_data_length.
+				pesScratch.data[0] = (byte) firstHeaderByte;
+				data.readBytes(pesScratch.data, 1, 2);
+				pesScratch.setPosition(0);
+				parseHeader();
+				int headerBytes = Math.min(pesPayloadSize, pesScratch.data.length);
+				data.readBytes(pesScratch.data, 0, headerBytes);
+				if (pesPayloadSize > headerBytes) {
+					data.readBytes(new byte[pesPayloadSize - headerBytes], 0, pesPayloadSize - headerBytes);
+				}
+			} else {
+				parseMpeg1Header(data, firstHeaderByte);
 			}
 			pesScratch.setPosition(0);
 			parseTimestamps();
@@ -255,6 +281,28 @@
 			dtsFlag  = pesScratch.readBit();
 			pesScratch.skipBits(6);
 			pesPayloadSize = pesScratch.readBits(8);
+		}
+		public final void parseMpeg1Header(ParsableByteArray data, int firstHeaderByte) {
+			int headerByte = firstHeaderByte;
+			int stuffingBytes = 0;
+			while (headerByte == 0xFF && stuffingBytes < MPEG1_MAX_STUFFING_BYTES) {
+				headerByte = data.readUnsignedByte();
+				stuffingBytes++;
+			}
+			if ((headerByte & 0xC0) == 0x40) {
+				// '01' STD_buffer_scale STD_buffer_size, two bytes in total.
+				data.readUnsignedByte();
+				headerByte = data.readUnsignedByte();
+			}
+			ptsFlag = (headerByte & 0xF0) == 0x20 || (headerByte & 0xF0) == 0x30;
+			dtsFlag = (headerByte & 0xF0) == 0x30;
+			int timestampBytes = dtsFlag ? 10 : ptsFlag ? 5 : 0;
+			if (timestampBytes > 0) {
+				// Same bit layout as the MPEG-2 PTS/DTS fields, so parseTimestamps can read them.
+				pesScratch.data[0] = (byte) headerByte;
+				data.readBytes(pesScratch.data, 1, timestampBytes - 1);
+			}
+			// Otherwise headerByte is the '00001111' marker of a packet without timestamps.
 		}
 		public final void parseTimestamps() {
 			pesTimeUs=0;
@@ -291,6 +339,8 @@
 	private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
 	private static final int MPEG_PROGRAM_END_CODE = 0x1B9;
 	private static final int START_CODE_PREFIX = 0x000001;
+	private static final int MPEG1_PACK_HEADER_LENGTH = 12;
+	private static final int MPEG1_MAX_STUFFING_BYTES = 16;
 	private static final int AC3_ID = 0xBD;
 	private static final int VIDEO_STREAM = 0xE0;
 	private static final int VIDEO_STREAM_ID_MASK = 0xF0;
